The bus renderer's drawItem decides between vertical and horizontal plots separately for every coordinate it computes, once for the hexagon outline and again for its label. The outline is hard to read, and the two decisions could drift apart. Handle orientation in a single place that covers both. What is drawn must stay exactly the same in either orientation.

drawItem computes begin, end, low, high and middle in terms of the domain and range axes, and only at the end has to turn them into x and y. Today that happens through the same ternary on PlotOrientation.VERTICAL written four times: twice in the loop that walks the points array, and twice more where the label position is worked out. The loop also needs an index check to tell moveTo from lineTo, so a fixed six-point figure ends up as a table, a loop, two ternaries and a branch.

The underlying rule is simple: for a horizontal plot, x and y trade places. I would rather state it once. The hexagon can be written directly as one moveTo and five lineTo calls in domain and range order, which is already x and y order for a vertical plot. The label centre can be a Point2D in the same order. If the orientation is not vertical, a single AffineTransform that swaps the axes is applied to both. Keeping the test as "not vertical" preserves the present meaning, where everything other than VERTICAL takes the swapped branch.

A small helper that picks one of two values by orientation would remove the repeated text, but every point would still go through it twice and the loop would remain. Taking the label position from the centre of the shape's bounds is tempting too, but it computes the midpoint by a different formula and could differ in the last digit. Keeping (begin + end) / 2.0 and middle avoids that question. The swap itself is exact, since the matrix only has ones off the diagonal and no translation.

Take begin 100, end 140, high 40, low 80, middle 60 and edge 4. In a vertical plot the present loop yields (100, 60), (104, 40), (136, 40), (140, 60), (136, 80), (104, 80), with the label at (120, 60). The direct calls give the same points in the same order, and the transform is skipped. With the same numbers in a horizontal plot, the loop yields (60, 100), (40, 104) and so on, with the label at (60, 120). The new code first builds the vertical figure and then swaps it, which arrives at the same path and the same label point. When end is less than begin, edge is already negated before the hexagon is built, so the slants still point inwards.

The swap has to happen before the shape is filled, so that all later uses of it see final coordinates. The label point is now computed even when the label turns out not to fit, which costs next to nothing. The condition on labelWidth stays as it is. A test should draw one value in each orientation and pin down the path's points and the label position, ideally with an inverted domain axis as well. The only additional needs are imports for AffineTransform and Point2D, both from the standard library.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -70,20 +72,22 @@
 	    edge = -edge;
 	}
 
-	// hexagon: domain coordinates first, range coordinates second
-	double[][] points = { { begin, middle }, { begin + edge, high }, { end - edge, high }, { end, middle },
-		{ end - edge, low }, { begin + edge, low } };
+	// hexagon and label center: domain coordinates first, range coordinates second
 	Path2D shape = new Path2D.Double();
-	for (int i = 0; i < points.length; i++) {
-	    double x = (orientation == PlotOrientation.VERTICAL) ? points[i][0] : points[i][1];
-	    double y = (orientation == PlotOrientation.VERTICAL) ? points[i][1] : points[i][0];
-	    if (i == 0) {
-		shape.moveTo(x, y);
-	    } else {
-		shape.lineTo(x, y);
-	    }
+	shape.moveTo(begin, middle);
+	shape.lineTo(begin + edge, high);
+	shape.lineTo(end - edge, high);
+	shape.lineTo(end, middle);
+	shape.lineTo(end - edge, low);
+	shape.lineTo(begin + edge, low);
+	shape.closePath();
+	Point2D labelCenter = new Point2D.Double((begin + end) / 2.0, middle);
+	if (orientation != PlotOrientation.VERTICAL) {
+	    // the range axis is the horizontal one: swap x and y
+	    AffineTransform swapAxes = new AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0);
+	    shape.transform(swapAxes);
+	    swapAxes.transform(labelCenter, labelCenter);
 	}
-	shape.closePath();
 
 	g2.setPaint(getItemPaint(series, item));
 	g2.fill(shape);
@@ -98,9 +102,7 @@
 	    String label = generator.generateLabel(dataset, series, item);
 	    int labelWidth = g2.getFontMetrics(getItemLabelFont(series, item)).stringWidth(label);
 	    if (labelWidth < Math.abs(end - begin) - 2 * Math.abs(edge)) {
-		double x = (orientation == PlotOrientation.VERTICAL) ? (begin + end) / 2.0 : middle;
-		double y = (orientation == PlotOrientation.VERTICAL) ? middle : (begin + end) / 2.0;
-		drawItemLabel(g2, orientation, dataset, series, item, x, y, false);
+		drawItemLabel(g2, orientation, dataset, series, item, labelCenter.getX(), labelCenter.getY(), false);
 	    }
 	}
 
